Rows in the country code picker show codes with a leading +, but typing a code that way, such as +61, leaves the list empty, because the search only looks at the bare code and the English name. The results also give no hint why a row was found: for "1", code 61 appears unmarked. The search should accept codes as the rows show them, so a lone + lists every code, and every matching part of a row's code and name should appear in bold while a search is active. Searches that work today should find the same rows.

The picker shows one form of a code and searches another. In `convert`, the `tvCode` text is built as "+" followed by `item.code`, so the user reads +61. The filter in `doSearch` compares the lowercased key with `it.code.toString()`, which has no plus sign, and with `it.en`. Copying what the row itself displays into the search box is therefore a way of writing a code that fails.

Take the key "+61" and an entry with code 61 and the English name Australia. At present `lowerCase` is "+61", the code text is "61" and the name is "australia". Neither contains "+61", so the entry is dropped. The same happens to every other entry, so the list goes empty for a perfectly sensible input.

The second gap shows up when the search does work. The key "1" keeps both code 1 and code 61, as the present comment says, and it also keeps any other code with a 1 somewhere in it. `convert` sets plain strings, so nothing in the row tells the user which characters were matched. With a short key the result can look arbitrary, especially when one row is there for its code and the next for its name.

Both gaps have the same root: the filter and the row each have their own idea of the text. I want one small function, `shownCode`, that produces the code with its plus sign, and I want both the filter and the row to use it. Then what can be found and what is displayed cannot drift apart, and the matching part can be marked in the very text that was searched.

The obvious alternative for the plus sign is to strip a leading + from the key before filtering. That would make "+61" work, but it discards information. "+1" would become "1" and bring back code 61, although the user has said that the code begins there. Matching against "+61" as a whole gives the plus sign its natural meaning, an anchor at the start of the code: "+1" finds "+1" and any longer code beginning with 1, but not "+61".

A key of just "+" is a consequence worth stating. Today it finds nothing unless an English name happens to contain a plus sign, which is improbable. Under the new matching it is contained in every `shownCode`, so the whole list stays in place while the user goes on typing digits. That is far better than a list that disappears on the first character and does not come back on the second.

Keys that work today keep their results. A key without a plus sign is contained in "+61" exactly when it is contained in "61", because one extra character at the front cannot create a match for a key that lacks that character. The name check stays a case-insensitive substring test. I replace the three `lowercase()` calls with `contains` and `ignoreCase = true`, which gives the same answer for ordinary English names.

The reason for that replacement is the marking. To bold a range I need positions in the text as displayed, and positions found in a lowercased copy are only safe as long as lowercasing never changes the length. `indexOf` with `ignoreCase = true` compares regions of equal length in the unmodified text, so start plus key length is always a valid end. Using `ignoreCase` in the filter as well means that a row kept by the filter always has something to mark.

The row needs to know the current key, and `convert` only receives the holder and the item. I add a `searchKey` field next to `searchReasonBeans`, since both describe what is on screen. `doSearch` sets it first, before the branch for an empty key, so that each call to `setList` finds it up to date. This order matters for clearing as well: if the field were set only on the filtering path, the restored full list would still be bound with the previous key and would keep stale bold text.

`highlightMatches` returns the plain string when `searchKey` is empty. That check is necessary and not just a shortcut: `indexOf` finds an empty string at every position, and the loop would then never advance, because the end of the match would equal its start. It also returns the plain string when the text has no match, which is the normal case for the name in a row that was found by its code. Otherwise it marks every occurrence, continuing from the end of the previous one.

With the key "an", the name Afghanistan matches at positions 4 and 9, so both pairs of letters become bold while "+93" stays plain. With the key "1", the row for 61 shows "+61" with only the last digit in bold, and the row for 1 shows "+1" with its digit in bold. With "+61", all three characters of the code are bold. Each range gets its own `StyleSpan`, because setting the same span object again would move it instead of adding a second range.

I choose bold over a highlight colour for two reasons. A colour would have to be picked, and I would have to add a resource or hard-code a value. It would also compete with the selected look of the row, which probably changes the text colour. Bold leaves colour alone. What still has to be checked is that `item_new_phone_code` does not already draw either text in bold, since the mark would be invisible there, and that `keepOriginTextSize` adjusts only the size, as its name suggests, and does not replace the text.

Recycled views are not a concern, because `convert` sets both texts on every bind and thereby replaces any earlier spans. Item clicks are unaffected too: the filter still goes through `phoneCodeBeans` in order and adds the hits to `list`, so positions keep their meaning. The cost is one scan per visible text on binding, plus a few small span objects, which is negligible for strings this short. The comments on the file and on the text listener should mention the bold text, because clearing the field now removes it as well as restoring the list.

A test should pin down the matching first: "+61" finds code 61, "+1" finds code 1 but not 61, "1" finds both, and "+" keeps every entry. For the marking, it should check that "an" puts two bold ranges on Afghanistan, at 4 to 6 and 9 to 11, that an upper-case key marks the same ranges, and that clearing the field leaves rows without any span. The last case is the one most easily broken later, because it depends on `searchKey` being set before the early return.

@@ -4,11 +4,16 @@
  * index into it, so it is always replaced together with the adapter's list. Choosing a row hides
  * the keyboard, posts the chosen entity through EventBusHelper and closes the screen. Back closes
  * it without posting anything. Rows whose code matches selectPhoneCodeBean are drawn as selected.
+ * While a search is active, the parts of a row that match the typed text are drawn in bold.
  */
 package com.ralrofen.common.activity
 
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
@@ -49,6 +54,11 @@
      * phoneCodeBeans.
      */
     private var searchReasonBeans: List<PhoneCodeEntity> = mutableListOf()
+    /**
+     * The text that searchReasonBeans was filtered by, empty while the full list is shown. Rows
+     * mark it in bold, so it is always updated before the adapter's list is replaced.
+     */
+    private var searchKey = ""
     private val phoneCodeAdapter = PhoneCodeAdapter()
     override fun getLayoutId(): Int = R.layout.activity_phone_number_choice
 
@@ -84,7 +94,7 @@
             //当输入框文本改变后的回调函数内容
             override fun afterTextChanged(s: Editable?) {  // 注意要用s.toString()转化成字串类型
                 // Every edit re-filters. Clearing through ivSearchClear also passes through here
-                // with an empty string, which restores the full list.
+                // with an empty string, which restores the full list and removes the bold marks.
                 doSearch(s.toString())
                 // The clear button is shown only while there is text.
                 ivSearchClear.visible(s.toString().isNotEmpty())
@@ -103,7 +113,47 @@
         }
     }
 
+    /**
+     * The code as a row shows it, with a leading +. The search looks at the same text, so a code
+     * can be typed the way it is displayed.
+     */
+    private fun shownCode(bean: PhoneCodeEntity): String = "+" + bean.code
+
+    /**
+     * Case-insensitive substring match of searchKey on the shown code or the English name. For
+     * example, "1" matches both code 1 and code 61, while "+1" only matches codes starting with 1.
+     */
+    private fun matchesSearch(bean: PhoneCodeEntity): Boolean {
+        return shownCode(bean).contains(searchKey, ignoreCase = true)
+                || bean.en.contains(searchKey, ignoreCase = true)
+    }
+
+    /**
+     * Returns the text with every occurrence of searchKey in bold, or the plain text if there is
+     * nothing to mark. Bold leaves the text colour alone, which may differ for a selected row.
+     */
+    private fun highlightMatches(text: String): CharSequence {
+        // indexOf finds an empty key at every position, so it must not reach the loop below.
+        if (searchKey.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(searchKey, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + searchKey.length
+            // A span object marks only one range, so every occurrence gets its own.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchKey, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     private fun doSearch(key: String) {
+        // Set before the early return, so that the restored full list is drawn without marks.
+        searchKey = key
         // An empty key shows the full list again.
         if (key.isEmpty()) {
             searchReasonBeans = phoneCodeBeans
@@ -112,10 +162,7 @@
             return
         }
         val list = mutableListOf<PhoneCodeEntity>()
-        val lowerCase = key.lowercase()
-        // Case-insensitive substring match on the code digits or the English name. For example,
-        // "1" matches both code 1 and code 61.
-        phoneCodeBeans.filter { it.code.toString().lowercase().contains(lowerCase) || it.en.lowercase().contains(lowerCase) }
+        phoneCodeBeans.filter { matchesSearch(it) }
             .forEach {
                 list.add(it)
             }
@@ -126,9 +173,9 @@
 
     private inner class PhoneCodeAdapter : BaseQuickAdapter<PhoneCodeEntity, BaseViewHolder>(R.layout.item_new_phone_code) {
         override fun convert(holder: BaseViewHolder, item: PhoneCodeEntity) {
-            // Codes are shown with a leading +.
-            holder.setText(R.id.tvCode, "+" + item.code)
-            holder.setText(R.id.tvEN, item.en)
+            // Both texts are set on every bind, so a recycled row never keeps old bold marks.
+            holder.setText(R.id.tvCode, highlightMatches(shownCode(item)))
+            holder.setText(R.id.tvEN, highlightMatches(item.en))
             holder.getView<TextView>(R.id.tvEN).keepOriginTextSize(14f)
             holder.getView<TextView>(R.id.tvCode).keepOriginTextSize(14f)
             // Compared by code only, so every entry sharing the selected code is highlighted.
